StatConnectPC spells out its wire tag numbers twice, once for encoding and once for decoding, as bare literals that nothing ties together. The struct is easy to misread because getPcListCostTime is declared fourth but travels under tag 9, while activePcNum holds tag 3. A slip in one of the two methods would still compile and would put values in the wrong field or lose them. We want each field's tag number stated once in code, with encoding and decoding both relying on it. The bytes written, the tags accepted and the public members must stay exactly as they are.

The struct sends ten fields, and the link between a field and its tag exists only as a number inside each call. writeTo passes 0 to 9 to jceOutputStream.write, and readFrom passes the same ten numbers to jceInputStream.read. The two lists agree today, so nothing is mis-encoded at present. What is missing is anything that makes them agree: they are two hand-kept copies of one table, and the compiler sees only integers.

That would matter less if the fields were declared in tag order, but here they are not. getPcListCostTime sits directly above activePcNum in the declarations, yet it carries tag 9 while activePcNum carries tag 3. Someone who counts down the fields to work out a tag gets a wrong answer from the fourth one onwards. The present comments warn about this, at the top and again on the field, which tells me the trap is known and that prose is the only thing guarding it.

The failure would also be quiet. Every read passes false as its last argument, which marks the tag as optional, so a tag that is absent from the input probably raises no error and simply leaves the field with the value it had. If somebody changed a number in writeTo and forgot readFrom, the value would either go missing or land in a neighbouring field. Several of these fields share a type: time, connectCostTime, connectStayTime and getPcListCostTime are all read into longs, so a swap among them would look like plausible data.

I want one named constant per field, declared together at the top of the class in tag order, with both methods using the names. The pairing of field and tag then reads off each call, as in write ( getPcListCostTime, TAG_GET_PC_LIST_COST_TIME ), and a mismatch such as activePcNum beside the tag of another field stands out at once. If a tag were ever wrong, there would be one number to correct, and both directions would follow it.

The obvious alternative is to move getPcListCostTime below closeResult so that declaration order matches tag order. That removes this one oddity but leaves the numbers duplicated, and it suggests that position means something, which it does not. Another option is a table of tags walked by a loop, but the fields are of type int, byte, short and long, and each call picks its overload from the field's static type. A loop would need boxing or reflection to replace twenty plain calls, which is a poor trade for a struct this small.

The type of the constants deserves a little care. The literals are ints, so the constants are ints too, and every write and read call resolves to the same overload as before. They are private because nothing outside the class has needed these numbers as names, and I do not want to widen its public surface. Being static finals with literal initialisers, they are compile-time constants, so the same values reach the streams.

Two inputs show that behaviour holds. With activePcNum at 3 and getPcListCostTime at 120, the present lines write 3 under tag 3 and 120 under tag 9, the latter as the final call. The new lines make the same calls, since TAG_ACTIVE_PC_NUM is 3 and TAG_GET_PC_LIST_COST_TIME is 9. Going the other way, decoding data that holds closeResult 1 under tag 8 and nothing under tag 9 asks for tag 8 and then tag 9 in both forms, with false and the current field value passed each time. So closeResult becomes 1, and getPcListCostTime should keep what it had. I also keep the sequence of calls ascending by tag, because the stream format probably depends on that order.

Two comments need to follow. The one at the top says the numbers in writeTo and readFrom decide the encoding, which stops being true once those methods hold only names, so it should point to the constants instead. The one on getPcListCostTime repeats the numbers 9 and 3, and I would rather it name the two constants than keep another copy of their values. The top comment can go on mentioning tag 9 and the range 0 to 9, since that is a useful summary of the wire format and remains correct.

A test should pin the numbers themselves and not only a round trip. A round trip now passes even if a constant is wrong, because both directions would share the mistake. The useful check writes a struct with ten distinct values and reads each tag from 0 to 9 directly from the stream by literal number, expecting 120 under tag 9 and 3 under tag 3 for the example above. A second check should decode data that lacks tag 9 and confirm that the other nine fields still arrive in their places.

@@ -1,8 +1,8 @@
 /*
  * Encodes ten primitive fields under JCE tags 0 to 9 and reads them back as optional tags.
  * Declaration order differs from tag order: getPcListCostTime is declared fourth but travels as
- * tag 9, so it is written and read last. The tag numbers in writeTo and readFrom, not field
- * positions, decide the encoding.
+ * tag 9, so it is written and read last. The TAG_ constants, which writeTo and readFrom share,
+ * decide the encoding; field positions do not.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -12,11 +12,26 @@
 
 public final class StatConnectPC extends JceStruct
 {
+	/*
+	 * Wire tags, listed in tag order rather than declaration order. They are part of the encoded
+	 * format, so the number of an existing field must not change.
+	 */
+	private static final int TAG_SCENE = 0;
+	private static final int TAG_CONNECT_TYPE = 1;
+	private static final int TAG_RESULT = 2;
+	private static final int TAG_ACTIVE_PC_NUM = 3;
+	private static final int TAG_SUC_PING_NUM = 4;
+	private static final int TAG_TIME = 5;
+	private static final int TAG_CONNECT_COST_TIME = 6;
+	private static final int TAG_CONNECT_STAY_TIME = 7;
+	private static final int TAG_CLOSE_RESULT = 8;
+	private static final int TAG_GET_PC_LIST_COST_TIME = 9;
+
 	public int scene;
 	public byte connectType;
 	public byte result;
 	/**
-	 * Carries tag 9, not tag 3. Tag 3 belongs to activePcNum.
+	 * Carries TAG_GET_PC_LIST_COST_TIME, the last tag. TAG_ACTIVE_PC_NUM is the fourth.
 	 */
 	public long getPcListCostTime;
 	public short activePcNum;
@@ -35,16 +50,16 @@
 	 */
 	public void writeTo ( JceOutputStream jceOutputStream )
 	{
-		jceOutputStream.write ( scene, 0 );
-		jceOutputStream.write ( connectType, 1 );
-		jceOutputStream.write ( result, 2 );
-		jceOutputStream.write ( activePcNum, 3 );
-		jceOutputStream.write ( SucPingNum, 4 );
-		jceOutputStream.write ( time, 5 );
-		jceOutputStream.write ( connectCostTime, 6 );
-		jceOutputStream.write ( connectStayTime, 7 );
-		jceOutputStream.write ( closeResult, 8 );
-		jceOutputStream.write ( getPcListCostTime, 9 );
+		jceOutputStream.write ( scene, TAG_SCENE );
+		jceOutputStream.write ( connectType, TAG_CONNECT_TYPE );
+		jceOutputStream.write ( result, TAG_RESULT );
+		jceOutputStream.write ( activePcNum, TAG_ACTIVE_PC_NUM );
+		jceOutputStream.write ( SucPingNum, TAG_SUC_PING_NUM );
+		jceOutputStream.write ( time, TAG_TIME );
+		jceOutputStream.write ( connectCostTime, TAG_CONNECT_COST_TIME );
+		jceOutputStream.write ( connectStayTime, TAG_CONNECT_STAY_TIME );
+		jceOutputStream.write ( closeResult, TAG_CLOSE_RESULT );
+		jceOutputStream.write ( getPcListCostTime, TAG_GET_PC_LIST_COST_TIME );
 	}
 
 	/**
@@ -53,16 +68,16 @@
 	 */
 	public void readFrom ( JceInputStream jceInputStream )
 	{
-		scene = jceInputStream.read ( scene, 0, false );
-		connectType = jceInputStream.read ( connectType, 1, false );
-		result = jceInputStream.read ( result, 2, false );
-		activePcNum = jceInputStream.read ( activePcNum, 3, false );
-		SucPingNum = jceInputStream.read ( SucPingNum, 4, false );
-		time = jceInputStream.read ( time, 5, false );
-		connectCostTime = jceInputStream.read ( connectCostTime, 6, false );
-		connectStayTime = jceInputStream.read ( connectStayTime, 7, false );
-		closeResult = jceInputStream.read ( closeResult, 8, false );
-		getPcListCostTime = jceInputStream.read ( getPcListCostTime, 9, false );
+		scene = jceInputStream.read ( scene, TAG_SCENE, false );
+		connectType = jceInputStream.read ( connectType, TAG_CONNECT_TYPE, false );
+		result = jceInputStream.read ( result, TAG_RESULT, false );
+		activePcNum = jceInputStream.read ( activePcNum, TAG_ACTIVE_PC_NUM, false );
+		SucPingNum = jceInputStream.read ( SucPingNum, TAG_SUC_PING_NUM, false );
+		time = jceInputStream.read ( time, TAG_TIME, false );
+		connectCostTime = jceInputStream.read ( connectCostTime, TAG_CONNECT_COST_TIME, false );
+		connectStayTime = jceInputStream.read ( connectStayTime, TAG_CONNECT_STAY_TIME, false );
+		closeResult = jceInputStream.read ( closeResult, TAG_CLOSE_RESULT, false );
+		getPcListCostTime = jceInputStream.read ( getPcListCostTime, TAG_GET_PC_LIST_COST_TIME, false );
 	}
 	
 	/**
